The AI finish dialog can report more than one choice. If a second tap lands before the dialog is gone and does not count as a fast click, the caller gets another result, possibly a contradictory one. Each showing should deliver only the first choice.

Both click listeners rely on CommonUtils.isFastClick() alone to stop a second report. When it returns false, the listener calls notifyResult and then dismissSelf, and nothing records that a choice has already been made. The check is probably based on the time between clicks, so it says nothing about the state of this dialog. If the result callback runs for a while, or the dismissal takes time to complete, a second click can be handled late enough to pass the check.

Suppose tv_list is tapped, and a click on tv_log is then handled while isFastClick() returns false. Today the listener receives 1 and then 2, and dismissSelf is called twice. AIActivity registers a ResultCallback<Int> for this dialog, so it would probably act on both choices. With the new code it receives 1 only, and the click on tv_log does nothing. A single tap on tv_log still gives 2 followed by the dismissal.

I want the rule to be about the dialog and not about timing, so bindData keeps a resultSent flag that both listeners share through a local finishWith function. A separate flag for each button would still let the other choice through. Making the flag a local variable of bindData also means that every binding starts with a fresh one, so a recreated view can report again without any reset. A property of the class would need that reset. The flag is set before notifyResult runs, so a click that is somehow handled during the callback is ignored as well.

I keep the isFastClick() check in front, because removing it would change which first taps are accepted. The order of notifyResult before dismissSelf also stays. A test should click tv_list, wait until a click no longer counts as fast, click tv_log on the same view, and expect exactly one result, 1. The reverse order should give only 2.

@@ -35,15 +35,23 @@
     }
 
     override fun bindData() {
+        // Shared by both choices, so only the first accepted tap is reported. Each binding starts
+        // with a fresh flag.
+        var resultSent = false
+        fun finishWith(result: Int) {
+            if (resultSent) return
+            resultSent = true
+            notifyResult(result)
+            dismissSelf()
+        }
+
         val ivListBtn: TextView? = getCachedView(R.id.tv_list) as TextView?
         ivListBtn?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // A repeated fast tap returns before any result is sent, so the result is not
-                    // reported twice.
+                    // A fast tap is dropped here, a slower second one in finishWith.
                     if (CommonUtils.isFastClick()) return
-                    notifyResult(1)
-                    dismissSelf()
+                    finishWith(1)
                 }
             })
         }
@@ -53,8 +61,7 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (CommonUtils.isFastClick()) return
-                    notifyResult(2)
-                    dismissSelf()
+                    finishWith(2)
                 }
             })
         }
